On the product detail screen, the indicator, footer, info, share and add controls vanish in one step when the related-products page is selected, and pop back just as abruptly on return. Make them follow the swipe instead: fade out as that page scrolls in, be fully gone and untouchable once it is halfway in, and fade back on the way out. An abandoned swipe must leave them fully shown. They should also match the current page when new content arrives, even if the product list is the only page. Swiping between images must look as it does today.

Today the controls have two states and one trigger. onPageSelected compares the position with imageAdapter.getCount() - 1, and when hasProductsPage is true and the two are equal it sets five views to INVISIBLE; in every other case it sets the same five to VISIBLE. onPageScrolled and onPageScrollStateChanged have empty bodies, so the offset that tells how far the swipe has come is thrown away.

That makes the screen jump. A pager of this kind probably reports the selection when the finger lifts and the settling begins, not when the page comes to rest. So the controls stay at full strength over the incoming product list during the drag, then disappear in one frame while the page is still moving. On the way back they reappear in one frame in the same manner.

There is a second gap with the same cause. Visibility is only decided inside a selection callback. If the adapter ends up with a single item and that item is the product list, position 0 is the products page, but a pager that already stands on position 0 probably has no selection to report. The controls would then stay on top of the list. The end of showImages only refreshes the indicator and does nothing about the controls.

The scroll callback already carries what is needed, so I derive the strength of the controls from it. controlsAlphaAt works out how many pages remain until the product list, and maps a distance of one page to 1 and a distance of half a page to 0, clamped at both ends. I prefer that to starting a timed animation from onPageSelected, because a timed fade would still begin only on selection and would run at its own pace while the finger goes somewhere else.

I end the fade at half a page and not at the full page on purpose. A fade over the whole distance would leave faint but touchable controls over products that are already mostly in view. With CONTROLS_GONE_DISTANCE at 0.5 the product list has the second half of the swipe to itself, and an abandoned swipe simply plays the same values backwards.

Take four pager items with the product list at position 3. At position 2 with an offset of 0.25, the present onPageScrolled does nothing and the controls are fully opaque. Under the new calculation the distance is 0.75, so the alpha is 0.5. At an offset of 0.5 the distance is 0.5, the alpha is 0 and the views become INVISIBLE. At position 0 with an offset of 0.9 the distance is 2.1, which clamps to 1, so a swipe between images touches nothing.

Alpha alone is not enough, because a view with alpha 0 still takes touches. fadeControls therefore switches visibility as well, but only when the value reaches or leaves zero. I keep INVISIBLE rather than GONE for the reason the present comment gives: the space is kept and the layout does not shift. Limiting the visibility calls to that crossing also means that an ordinary partial drag does not overrule whatever else may have changed the footer's visibility.

onPageSelected can no longer hide everything at once, or the jump would come back in the middle of the fade. It does still matter for a page change that happens without any scrolling. So I remember the last reported scroll state, and settleControls applies the resting value only when nothing is moving. With a scroll in progress, the scroll events carry the fade, and the switch to idle puts the controls in their final state from the pager's current item.

One present effect I want to keep is that selecting an image page sets the five views to VISIBLE even if they were visible already. Something may lean on that, for instance after the footer has been slid away. I retain the call for image pages, with one condition: the controls must not be fully faded at that moment. Otherwise a quick reversal could leave them transparent but touchable over the product list. In that case fadeControls makes them visible as soon as the alpha rises above 0.

The remembered alpha brings a lifecycle concern. A fragment instance can outlive its views, and freshly inflated views start opaque while the field might still hold 0 from the old ones. fadeControls would then see no difference and skip the work. Resetting both controlsAlpha and scrollState at the top of setupViews keeps the fields in step with the views. The late callbacks that the comment in onPageSelected describes can reach the other two methods as well, so they get the same check on mIndicator before they use any view.

For new content, showImages finishes by settling the controls on the current item. With one item that is the product list, the present code makes no visibility call there at all. The new call computes a distance of 0, which clamps to an alpha of 0, and the controls are hidden. When image content follows, the same call computes 1 and brings them back. If the pager is still moving, the call does nothing and the idle callback finishes the job.

A few things rest on code elsewhere and still have to be checked. The state number for idle is declared here as 0, which is what the platform's own pager uses and what this vertical one probably follows. The footer transitions probably move the view without animating its alpha; if they do animate it, the two would compete. And if the add button sits inside the footer, its alpha multiplies with the parent's, so it would fade a little faster than the rest, though it still ends at 0 and at 1 together with them.

The generated binding calls only onInfoClick and onAddClick on this class, apart from holding the target, and neither is involved here. Everything I introduce is private, and the three paging callbacks keep their signatures. The header comment says that onPageSelected reads hasProductsPage to hide the controls, which stops being the whole truth, so I reword it to describe the fade.

A test should drive the callbacks directly with four items. It should check alpha 1 at position 2 with offset 0, 0.5 at offset 0.25, and INVISIBLE at offset 0.5, then run the offsets back down to 0 and expect full alpha and VISIBLE. Further cases worth pinning down are a selection of position 3 while idle, which hides at once, the same selection during a scroll, which leaves the current alpha alone, and content made up of the product list only. A last case without a products page should see alpha 1 at every position.

@@ -3,8 +3,9 @@
  * page listing related products. Around it sit a page indicator, colour selector, size list, share
  * options, price and a footer with an add button. The presenter pushes state in through the show
  * methods and setAddEnabled, and user actions on sizes, colours, share, info, add and products go
- * back to it. showImages sets hasProductsPage, which onPageSelected reads to hide the controls on
- * that last page. The shape drawer that showImages installs returns "+" for that last position.
+ * back to it. showImages sets hasProductsPage, and the paging callbacks use it to fade the controls
+ * out while that last page scrolls in and back in while it scrolls out. The shape drawer that
+ * showImages installs returns "+" for that last position.
  */
 package com.qualeren.mvp.catalog.detailproduct;
 
@@ -49,6 +50,16 @@
 
 	public static final String TAG = ProductDetailFragment.class.toString();
 
+	/**
+	 * State the pager reports when no drag or settling is in progress.
+	 */
+	private static final int SCROLL_STATE_IDLE = 0;
+	/**
+	 * Distance to the product list, in pages, at which the controls are completely gone. They start
+	 * to fade one full page away from it.
+	 */
+	private static final float CONTROLS_GONE_DISTANCE = 0.5f;
+
 	@BindView(AppResources.Id.image_details) OyshoVerticalPager mImageDetails;
 	@BindView(AppResources.Id.indicator) ViewPagerIndicator mIndicator;
 	@BindView(AppResources.Id.color_list) ColorSelector mColorList;
@@ -68,6 +79,14 @@
 	 * it.
 	 */
 	private boolean hasProductsPage;
+	/**
+	 * Alpha last applied to the controls. At 0 they are also INVISIBLE, so they take no touches.
+	 */
+	private float controlsAlpha = 1f;
+	/**
+	 * Last scroll state reported by the pager.
+	 */
+	private int scrollState = SCROLL_STATE_IDLE;
 
 	private final ProductImageAdapter imageAdapter = new ProductImageAdapter();
 	private final ProductSizeAdapter sizeAdapter = new ProductSizeAdapter();
@@ -84,6 +103,9 @@
 
 	@Override
 	protected void setupViews() {
+		// New views start opaque and at rest, whatever the previous ones were left at.
+		controlsAlpha = 1f;
+		scrollState = SCROLL_STATE_IDLE;
 		mImageDetails.setAdapter(imageAdapter);
 		imageAdapter.setImageClickListener(this);
 		mImageDetails.addOnPageChangeListener(this);
@@ -126,6 +148,9 @@
 		// when such a page exists.
 		mIndicator.setShapeDrawer(photos ? this : null);
 		mIndicator.refresh();
+		// The pager may report no selection for new content, for example when the product list is
+		// the only page.
+		settleControls(mImageDetails.getCurrentItem());
 	}
 
 	@Override
@@ -233,40 +258,69 @@
 	}
 
 	/**
-	 * Scroll offsets and scroll state are not used; only onPageSelected acts on paging.
+	 * Fades the controls with the swipe. Between two images the alpha stays 1.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-	}
-
-	@Override
-	public void onPageSelected(int position) {
 		// Page callbacks can arrive after unbind has nulled the views, and the null indicator then
 		// ends the call.
 		if (mIndicator == null) return;
-		// Controls are hidden on the last adapter page only when that page is the product list.
+		fadeControls(controlsAlphaAt(position, positionOffset));
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		if (mIndicator == null) return;
+		// Fully faded controls stay INVISIBLE here; fadeControls shows them once their alpha rises.
+		if (controlsAlpha > 0f && controlsAlphaAt(position, 0f) > 0f) setControlsVisibility(View.VISIBLE);
+		settleControls(position);
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (mIndicator == null) return;
+		settleControls(mImageDetails.getCurrentItem());
+	}
+
+	/**
+	 * With 4 pager items and a product list, position 2 gives 1 at offset 0, 0.5 at offset 0.25 and
+	 * 0 from offset 0.5 on.
+	 */
+	private float controlsAlphaAt(int position, float positionOffset) {
+		if (!hasProductsPage) return 1f;
+		float distance = imageAdapter.getCount() - 1 - position - positionOffset;
+		float alpha = (distance - CONTROLS_GONE_DISTANCE) / (1f - CONTROLS_GONE_DISTANCE);
+		return Math.max(0f, Math.min(1f, alpha));
+	}
+
+	/**
+	 * Applies the resting state of a page. While the pager moves, onPageScrolled is in charge.
+	 */
+	private void settleControls(int position) {
+		if (scrollState == SCROLL_STATE_IDLE) fadeControls(controlsAlphaAt(position, 0f));
+	}
+
+	private void fadeControls(float alpha) {
+		if (alpha == controlsAlpha) return;
+		boolean wasGone = controlsAlpha == 0f;
+		boolean gone = alpha == 0f;
+		controlsAlpha = alpha;
+		mIndicator.setAlpha(alpha);
+		mFooter.setAlpha(alpha);
+		mInfo.setAlpha(alpha);
+		mShare.setAlpha(alpha);
+		mButtonAdd.setAlpha(alpha);
 		// INVISIBLE keeps their space, so the layout does not shift.
-		if (hasProductsPage && position == imageAdapter.getCount() - 1) {
-			// With 4 pager items, only position 3 hides the controls, and only if hasProductsPage
-			// is true.
-			mIndicator.setVisibility(View.INVISIBLE);
-			mFooter.setVisibility(View.INVISIBLE);
-			mInfo.setVisibility(View.INVISIBLE);
-			mShare.setVisibility(View.INVISIBLE);
-			mButtonAdd.setVisibility(View.INVISIBLE);
-		} else {
-			mIndicator.setVisibility(View.VISIBLE);
-			mFooter.setVisibility(View.VISIBLE);
-			mInfo.setVisibility(View.VISIBLE);
-			mShare.setVisibility(View.VISIBLE);
-			mButtonAdd.setVisibility(View.VISIBLE);
-		}
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state) {
-
+		if (gone != wasGone) setControlsVisibility(gone ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void setControlsVisibility(int visibility) {
+		mIndicator.setVisibility(visibility);
+		mFooter.setVisibility(visibility);
+		mInfo.setVisibility(visibility);
+		mShare.setVisibility(visibility);
+		mButtonAdd.setVisibility(visibility);
 	}
 
 }
